In the filter panel, a range row accepts a left number that is greater than the right one, such as 500 to 100, and gives no sign that anything is wrong. Such a range can match nothing, so the user is left wondering why the filter finds no results. While a row's two numbers are the wrong way round, both of its fields should appear in red, and they should return to their usual colours once the range makes sense. This must hold while typing and when a row is shown again after scrolling. Empty or unfinished input is not an error, and the texts reported to the screen stay as they are.

Each range row has two text fields, and each field has a watcher that stores the typed text under the row number and passes it to a callback. The watchers treat the fields separately: the left one puts into `leftTexts` and the right one into `rightTexts`, and neither looks at the other side. Nothing in that path compares the two values, so a range that runs backwards is kept and reported just like a sensible one.

Take a row with 500 on the left and 100 on the right. Today the left watcher stores "500", the right watcher stores "100", both callbacks get their text, and the fields look perfectly normal. With the new behaviour the same storing and reporting happens, but after the last keystroke the comparison finds 500 greater than 100 and both fields turn red. If the user then makes the right side 1000, the comparison is false and both fields go back to the colours they had.

The adapter is the right place for this because it already holds both texts of a row side by side. The screen sets separate left and right callbacks, so it gets one side at a time and would have to pair them up again by row. It also has no direct hold on the row's fields. I leave the callbacks alone, since whether a backwards range should block a search is a decision for the screen. This change only makes the mistake visible.

I considered swapping the two numbers automatically, but that would fight the user. Someone with 500 on the left who is typing 1000 on the right passes through 1, 10 and 100 on the way, and moving text between fields at that moment would be maddening. For the same reason I prefer a colour to `setError`, which can pop up a message over the focused field at each of those steps. The red does appear briefly during such typing, and that seems an acceptable price for a quiet hint that clears itself.

The comparison has to read the kept texts and not the fields. When a view is bound, the left field is set before the right one, so while the left watcher runs the right field may still show the text of whatever row the view displayed earlier. The maps are keyed by `holder.position`, so they give the two texts that belong together. In the watchers the check therefore comes straight after the put, when the map already has the new text.

The watchers alone are not enough. They return early while `holder.binding` is true, and the reset of that flag after the two `setText` calls tells me it can be on during them. A recycled view that last showed a backwards range would then keep its red for a row that is fine, and a backwards row could come back in normal colours. So the bind itself has to do the check once more after both fields are filled, whichever way the flag stood. Repeating it after the watchers have already run is harmless, because it only sets colours, and setting a colour does not trigger a text watcher.

Going back to normal needs the normal colours. I don't want to hard-code a grey, because the layout decides how these fields look and a guess would alter every row. Instead the holder remembers `getTextColors()` of each field when the view is created, before anything has been marked. Keeping the full `ColorStateList` and not a single colour value preserves any separate disabled or focused colours. For the warning I use the platform's `holo_red_dark`, which exists from API 14; the project's minimum version is probably at least that, but it still has to be checked.

Unfinished input must stay neutral. An empty string or a lone "." is not a number, so parsing yields null and the row counts as fine, which also covers open ranges with only one side filled. A missing map entry is treated the same way, because `Double.valueOf` would throw a `NullPointerException` on null. Equal ends, such as 100 and 100, are a valid range, so the test is strictly greater than. The comparison is numeric, so 90 to 100 is accepted, although as plain strings "90" sorts after "100". `Double` is precise enough to compare typed amounts of any realistic size.

A test should bind a range row, type 500 and 100, and expect red in both fields, then change the right side to 1000 and expect the original colour lists back. It should also cover an empty side, equal values, and 90 against 100. The case most worth pinning down is recycling: a view that showed a backwards row is rebound to a good row and must lose the red, and the reverse must gain it.

Callers need no changes. The callbacks still receive the same texts with the same row numbers, including those of a backwards range, and no public method changes its signature. The only difference anyone notices is the colour of the two fields.

@@ -9,6 +9,7 @@
 package com.oblanor.salesman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -151,6 +152,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_filter_title);
             holder.left = (EditText) convertView.findViewById(R.id.et_filter_left);
             holder.right = (EditText) convertView.findViewById(R.id.et_filter_right);
+            // Taken before any marking, so these are the colours the layout gave the fields.
+            holder.leftColors = holder.left.getTextColors();
+            holder.rightColors = holder.right.getTextColors();
             // The watchers are attached once when the view is created and read holder.position at
             // call time, so after recycling they write to whatever row the view now shows.
             holder.left.addTextChangedListener(new Watcher() {
@@ -163,6 +167,7 @@
                         return;
                     }
                     leftTexts.put(holder.position, s.toString());
+                    markReversedRange(holder);
                     if (leftCallBack != null) {
                         leftCallBack.getLeftText(s.toString(), holder.position);
                     }
@@ -175,6 +180,7 @@
                         return;
                     }
                     rightTexts.put(holder.position, s.toString());
+                    markReversedRange(holder);
                     if (rightCallBack != null) {
                         rightCallBack.getRightText(s.toString(), holder.position);
                     }
@@ -200,6 +206,9 @@
         holder.right.setText(rightTexts.get(position));
         // Reset so later typing by the user is stored and reported.
         holder.binding = false;
+        // The watchers skip the marking while binding is true, so a recycled view could otherwise
+        // keep the colour of the row it showed before.
+        markReversedRange(holder);
         return convertView;
     }
 
@@ -217,6 +226,46 @@
         String text = left ? spManager.getLeftEditTextData(key, "") : spManager.getRightEditTextData(key, "");
         // A null from storage becomes an empty string, so the field is set to "" and not to null.
         return text == null ? "" : text;
+    }
+
+    /**
+     * Shows both fields of a range row in red while the left number is greater than the right one,
+     * and in their own colours otherwise.
+     */
+    private void markReversedRange(RangeHolder holder) {
+        if (isReversedRange(holder.position)) {
+            int warningColor = context.getResources().getColor(android.R.color.holo_red_dark);
+            holder.left.setTextColor(warningColor);
+            holder.right.setTextColor(warningColor);
+        } else {
+            holder.left.setTextColor(holder.leftColors);
+            holder.right.setTextColor(holder.rightColors);
+        }
+    }
+
+    /**
+     * Compares the kept texts and not the fields, because in the middle of a bind the right field
+     * may still show the text of another row.
+     */
+    private boolean isReversedRange(int position) {
+        Double left = parseNumber(leftTexts.get(position));
+        Double right = parseNumber(rightTexts.get(position));
+        // A range with an open or unfinished side is fine, and so are two equal numbers.
+        return left != null && right != null && left > right;
+    }
+
+    /**
+     * Null when the text is missing, empty or not yet a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View choiceView(final int position, final AttrList.Attr attr, View convertView, ViewGroup parent) {
@@ -294,6 +343,11 @@
         TextView title;
         EditText left;
         EditText right;
+        /**
+         * Text colours from the layout, put back when a range is no longer reversed.
+         */
+        ColorStateList leftColors;
+        ColorStateList rightColors;
         int position;
         /**
          * True only while the adapter itself writes kept text into the fields.
